The observer swap (kind 1) and the executor-bound callback registration (kind 25) can attach things but cannot detach them. A task that passes no replacement observer, or no executor, throws after it has already changed state, and it leaves a callback in the set without an executor of its own. Both should accept a missing value as a request to detach only, so that owners can clean up. Ordinary swaps and registrations must behave as before.

Kind 1 already treats `arg1` as optional: a null previous observer means that there is nothing to remove. `arg2` gets no such treatment, because it is cast to the non-null `LifecycleObserverImpl` inside the `observeForever` call. Kind 25 has the same limit on its executor, since `arg1` is cast to the non-null `Executor` while it is being stored in the map. Neither branch can therefore express "detach this and put nothing in its place", although both work on state that has to be released at some point.

What happens today with a null is worse than a clean refusal. Take kind 1 with `arg1` = observer A and `arg2` = null: A is removed, and then the cast throws a `NullPointerException`, so the detach has happened but the task still fails. Take kind 25 with `arg1` = null and `arg2` = binding B, where B is new: B goes into `callbacks`, and then the cast throws before `metadata` is written. B is now in the set with no executor, which breaks the rule that the two collections are updated together.

I give null a meaning in both places. For kind 1, observer A with a null `arg2` removes A and returns normally, and null for both does nothing. For kind 25, a null `arg1` with a registered B takes B out of both `callbacks` and `metadata`. If B was never registered, both `remove` calls have no effect, so a repeated cleanup is harmless. The alternative is a separate kind for each detach. I prefer null because kind 1 already reads its first argument that way, and because any number without a branch of its own lands in the `else` branch for capture sessions, so claiming new numbers needs more care than this feature deserves.

Non-null input keeps its present results. A swap still removes the old observer before it adds the new one, and registering B a second time still leaves the set alone and replaces the executor. I also keep the casts of the two arguments where they take effect now, so a value of the wrong type still fails with `ClassCastException` at the same point. The one difference a caller can notice is that a null passed by mistake no longer throws but detaches. Removal from the set and the map relies on the equality of `AppBarBinding`, so the caller has to pass the same binding or an equal one. A callback that is already queued on its executor can probably still run after its removal, and that remains for the owner to handle.

Tests should pin down four cases for kind 1: A to B, null to B, A to null, and null to null. For kind 25 they should register B, replace its executor, unregister it and unregister it again, and check after each step that `callbacks` and `metadata` hold the same bindings. Unregistering B while another binding stays registered should leave that other binding and its executor in place.

@@ -99,13 +99,19 @@
             }
             1 -> {
                 val liveData = (target as LiveDataHolder).second as androidx.lifecycle.V_2<Any?>
-                // A null previous observer means nothing was registered yet. Otherwise it is
-                // removed first, so the LiveData never holds both the old and the new observer.
+                // Either observer may be null. A null previous observer means nothing was
+                // registered yet. Otherwise it is removed first, so the LiveData never holds both
+                // the old and the new observer.
                 val previous = arg1 as LifecycleObserverImpl?
                 if (previous != null) {
                     liveData.removeObserver(previous)
                 }
-                liveData.observeForever(arg2 as LifecycleObserverImpl)
+                // A null next observer means the previous one is only detached and nothing takes
+                // its place.
+                val next = arg2 as LifecycleObserverImpl?
+                if (next != null) {
+                    liveData.observeForever(next)
+                }
             }
             // If listAdapter is null, nothing is submitted and the commit callback in arg2 never
             // runs.
@@ -284,12 +290,22 @@
             }
             25 -> {
                 val callbackState = (target as ExecutorRegistry).callbackState
-                // The callback set and the executor map are updated together. A duplicate binding
-                // leaves the set unchanged, but its executor is replaced by arg1.
+                // The callback set and the executor map are updated together, both when a binding
+                // is registered and when it is unregistered.
                 val callbacks = callbackState.callbacks as HashSet<AppBarBinding>
+                val executors = callbackState.metadata as ArrayMap<AppBarBinding, Executor>
                 val binding = arg2 as AppBarBinding
-                callbacks.add(binding)
-                (callbackState.metadata as ArrayMap<AppBarBinding, Executor>)[binding] = arg1 as Executor
+                if (arg1 != null) {
+                    // A duplicate binding leaves the set unchanged, but its executor is replaced
+                    // by arg1.
+                    callbacks.add(binding)
+                    executors[binding] = arg1 as Executor
+                } else {
+                    // A null executor unregisters the binding. A binding that was never registered
+                    // leaves both collections unchanged.
+                    callbacks.remove(binding)
+                    executors.remove(binding)
+                }
             }
             else -> CaptureSessionHelper.configureSession((target as CaptureSessionWrapper).sessionState, arg1 as CameraCaptureSession, arg2 as Surface)
         }
